The profile list can only show one country at a time. The data for all nine countries is already loaded every time the screen opens, but there is no way to browse it together. Today a caller that wants everything gets an empty list. Callers should be able to pass "all" as the country extra and get every country's profiles in one list. Tapping any row should still open the correct details.

Right now onCreate reads the "country" extra and switches on it. Each of the nine keys passes that country's five parallel arrays (names, ages, cities, numbers, images) to setupAdapter. Any other string matches no case, so no adapter is attached and the screen stays empty. That includes a natural request like "all". setupAdapter builds the click listener around whatever arrays it receives and indexes all five with the tapped position. So a combined view works as long as I hand it five arrays that stay parallel.

The cleanest way is to join each kind of array end to end and reuse setupAdapter unchanged. I need two small helpers, joinStrings and joinInts. Each adds up the group lengths, allocates one array, and copies every group in with System.arraycopy. Since the arrays are String[] and int[], a single generic helper would not cover the image ids without boxing, so two plain methods fit the file's style better. Moving the data into a profile class or a map keyed by country would also make "all" easy, but it would rewrite initializeData and the adapter contract, which is far more than this feature needs. I also leave the existing nine cases and setupAdapter alone, so the per-country behaviour and the extras sent to Vid_IRLA_DetailsActivity stay exactly as they are.

The main risk is losing the parallel layout. Index p of the joined names must belong to the same profile as index p of the joined ages, cities, numbers and images. I guard against this by passing the countries to every helper call in the same order: india, pak, canada, australia, japan, cambodian, chinese, spanish, belgium. That is also the order of the switch. Each country has ten entries per array, so the joined arrays hold 90 entries each, and every position the adapter reports is a valid index in all five. The joining runs inside onCreate after initializeData, so none of the source arrays is null when it is read. The comment above the switch says only the nine keys load data, so it has to be updated to mention "all".

Take the extra "all" as an example. Today it shows an empty list. After the change it shows 90 rows. Tapping position 10 is the first Pakistan entry, so the details screen gets name "Sarah", age "23 year", city "Rawalpindi", num "+1-5202023" and img pak1. Position 89 is the last Belgium entry: "Garcelle", "23 year", "Limburg" and bel10. A key like "india" still shows the same ten profiles it does today, and an unknown key still shows nothing.

The existing country test probably loops over keys and starts this activity with each one. A new case there should start it with "all" and check that the adapter reports 90 items. It should also check that item 10 carries the first Pakistan profile and the last item carries the last Belgium profile, which pins down both the order and the parallel layout.

@@ -125,8 +125,9 @@
         });
 
         // The caller picks the list with the "country" string extra. Java's string switch compares
-        // with equals, so the keys match case-sensitively. Only the nine keys below load data;
-        // with any other value no adapter is attached and the list shows nothing.
+        // with equals, so the keys match case-sensitively. The nine country keys below load one
+        // country each and "all" loads every country in turn; with any other value no adapter is
+        // attached and the list shows nothing.
         String country=getIntent().getStringExtra("country");
         switch (country){
 
@@ -156,6 +157,15 @@
                 break;
             case "belgium":
                 setupAdapter(belGirlName,belGirlAge,belGirlCity,belGirlNumber,belGirlImg);
+                break;
+            case "all":
+                // Every join lists the countries in the same order, so the joined arrays stay parallel.
+                setupAdapter(
+                        joinStrings(indGirlName,pakGirlName,canGirlName,ausGirlName,japGirlName,camGirlName,chnsGirlName,spnsGirlName,belGirlName),
+                        joinStrings(indGirlAge,pakGirlAge,canGirlAge,ausGirlAge,japGirlAge,camGirlAge,chnsGirlAge,spnsGirlAge,belGirlAge),
+                        joinStrings(indGirlCity,pakGirlCity,canGirlCity,ausGirlCity,japGirlCity,camGirlCity,chnsGirlCity,spnsGirlCity,belGirlCity),
+                        joinStrings(indGirlNumber,pakGirlNumber,canGirlNumber,ausGirlNumber,japGirlNumber,camGirlNumber,chnsGirlNumber,spnsGirlNumber,belGirlNumber),
+                        joinInts(indGirlImg,pakGirlImg,canGirlImg,ausGirlImg,japGirlImg,camGirlImg,chnsGirlImg,spnsGirlImg,belGirlImg));
                 break;
         }
 
@@ -373,4 +383,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Joins several countries' arrays end to end in argument order. Passing the countries in the
+     * same order for all five kinds of array keeps the joined arrays parallel.
+     */
+    private String[] joinStrings(String[]... groups){
+        int total=0;
+        for (String[] group : groups){
+            total+=group.length;
+        }
+        String[] joined=new String[total];
+        int offset=0;
+        for (String[] group : groups){
+            System.arraycopy(group,0,joined,offset,group.length);
+            offset+=group.length;
+        }
+        return joined;
+    }
+
+    private int[] joinInts(int[]... groups){
+        int total=0;
+        for (int[] group : groups){
+            total+=group.length;
+        }
+        int[] joined=new int[total];
+        int offset=0;
+        for (int[] group : groups){
+            System.arraycopy(group,0,joined,offset,group.length);
+            offset+=group.length;
+        }
+        return joined;
+    }
+
 }
